In the collabo viewer list, someone who has asked to join but also has an older invitation that is neither open nor accepted is still offered as a person to invite. Such viewers should show as waiting to be accepted, so the streamer can answer their request.

Each viewer item starts in the INVITE state and is then adjusted by a chain of checks: block list, invitation statuses, applicants. The invitation branch is entered whenever `invitationStatuses` has a key for the viewer, whatever the value is. Inside it only INVITE and ACCEPT set a state; the default case just breaks. Since the applicant check is a later else-if, having any entry at all is enough to skip it. A finished invitation, probably a declined or cancelled one, therefore hides a join request from the same viewer.

Take a viewer who is not blocked, has a status other than INVITE or ACCEPT, and is a key in `applicants`. Today the default case runs, nothing is set, and the item stays at INVITE. With the branches keyed on the status value, neither invitation comparison matches, the applicant check is reached, and the item becomes ACCEPT. A viewer with status ACCEPT who is also an applicant gets DISCONNECT both before and after, because the accepted invitation is still tested first.

I could repeat the applicant check inside the default case, but then the same rule would live in two places and could drift apart. Reading the status once and comparing it directly gives one flat chain, where each branch corresponds to exactly one resulting state. The existing comment says that other statuses skip the applicant check, so it has to be rewritten along with the logic.

Blocked viewers must still win over everything, and an open invitation must still give INVITED even if the viewer has applied. A viewer with a finished invitation and no request keeps INVITE. A key mapped to null, which makes the switch throw now, would simply count as no invitation. A test should pin the finished-invitation case with and without a matching applicant, plus the precedence of BLOCKED, INVITED and DISCONNECT when the viewer is also an applicant.

@@ -129,23 +129,18 @@
                 viewerItem.setState(CollaboActiveViewerItem.State.INVITE);
                 ++fragment.pageCount;
                 String viewerId = viewer.getId();
-                // The checks are ordered: blocked wins over invitation status, and invitation
-                // status wins over applicant. A viewer who has ACCEPT in invitationStatuses and is
-                // also an applicant gets DISCONNECT. A status other than INVITE or ACCEPT keeps
-                // INVITE and skips the applicant check.
+                GuestStreamInvitationView.Status invitation =
+                        (GuestStreamInvitationView.Status) fragment.invitationStatuses.get(viewerId);
+                // The checks are ordered: blocked wins over an open or accepted invitation, and
+                // those win over applicant. A viewer who has ACCEPT in invitationStatuses and is
+                // also an applicant gets DISCONNECT. Any other status counts as no invitation, so
+                // an applicant still gets ACCEPT and everyone else keeps INVITE.
                 if (ViewerBlockListManager.getInstance().isBlocked(viewerId)) {
                     viewerItem.setState(CollaboActiveViewerItem.State.BLOCKED);
-                } else if (fragment.invitationStatuses.containsKey(viewerId)) {
-                    switch ((GuestStreamInvitationView.Status) fragment.invitationStatuses.get(viewerId)) {
-                        case INVITE:
-                            viewerItem.setState(CollaboActiveViewerItem.State.INVITED);
-                            break;
-                        case ACCEPT:
-                            viewerItem.setState(CollaboActiveViewerItem.State.DISCONNECT);
-                            break;
-                        default:
-                            break;
-                    }
+                } else if (invitation == GuestStreamInvitationView.Status.INVITE) {
+                    viewerItem.setState(CollaboActiveViewerItem.State.INVITED);
+                } else if (invitation == GuestStreamInvitationView.Status.ACCEPT) {
+                    viewerItem.setState(CollaboActiveViewerItem.State.DISCONNECT);
                 } else if (fragment.applicants.containsKey(viewerId)) {
                     viewerItem.setState(CollaboActiveViewerItem.State.ACCEPT);
                 }
